The browsing history list only lets people open an entry. Someone who wants to search for an article or book again, or mention it to a friend, has to retype its title by hand. Let users press and hold an entry to copy its name to the clipboard, with a short confirmation that it worked. A plain tap should keep opening entries as it does now.

The only gesture the list handles on an entry today is a tap. initView attaches an OnItemClickListener to myBrowsingHistoryadapter, casts the tapped element to UserBrowsingHistory.ListBean and, going by the comment there, picks a destination from the item's view type. No long-click listener is set next to it, so the entry's name can be looked at but not taken anywhere else. The bean already carries that name, because the comment says view type 4 passes it along when it opens its screen. Nothing new has to be fetched.

I attach an OnItemLongClickListener from the same adapter library, using the same explicit constructor style as the tap listener and the same cast to reach the entry. Making the title text selectable would be the other route, but that belongs to the item layouts, would probably have to be repeated for each view type, and tends to interfere with taps on the row. A single listener at adapter level covers every view type. I register it in initView beside the tap listener, since the adapter library probably wires item listeners when it creates a row, so they should be in place before any rows exist.

The return value matters. On Android, a long press that nobody consumes still ends in a click when the finger lifts, so holding an entry currently acts like a slow tap. Once the name is copied I return true, so holding a named entry no longer opens it as well; that is the one change to existing behaviour, and it is intended. If the name is null or blank there is nothing useful to copy, so I return false, leave the clipboard alone, and the press falls through to the tap handling.

Take an entry of view type 1 named "春季养生". Under the present lines, holding and releasing it runs the click listener and the article opens. Under the new ones the clipboard holds "春季养生", the press is consumed and the list stays where it is. For an entry whose name is an empty string, holding it leads to the click listener both before and after. For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show "已复制" only when SDK_INT is below 33.

MyRecordsTest already brings this activity up through Robolectric, and setting one more listener during setup should not disturb that. A test worth having would give the adapter one named entry, long-press it, and check that the primary clip equals the name and no activity was started. A second case with a blank name should check that the clipboard is untouched and that the listener reports the press as not handled.

@@ -7,12 +7,18 @@
  */
 package com.calraro.holistichealth.ui.my.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.base_ls_library.utils.EmptyViewUtils
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.calraro.holistichealth.R
 import com.calraro.holistichealth.base.BaseActivity
 import com.calraro.holistichealth.bean.UserBrowsingHistory
@@ -60,6 +66,23 @@
         // initData. LiveData hands its latest value to an observer when it is attached, so a
         // response posted before then still gets processed.
         mViewModel.userBrowsingHistorygetPageList(page)
+        // Holding an entry of any view type copies its name to the clipboard. Returning true
+        // consumes the press, so the entry is not opened as well when the finger lifts.
+        myBrowsingHistoryadapter?.setOnItemLongClickListener(OnItemLongClickListener { adapter, view, position ->
+            val data = adapter.data.get(position) as UserBrowsingHistory.ListBean
+            val name = data.getName()
+            if (name.isNullOrBlank()) {
+                // Nothing to copy: leave the clipboard alone and let the press act as a tap.
+                return@OnItemLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("浏览记录", name))
+            // Android 13 (API 33) and later show their own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        })
         myBrowsingHistoryadapter?.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             val data = adapter.data.get(position) as UserBrowsingHistory.ListBean
             // View type 4 goes to JumpActivityHomeShow2 with typeId, columnType and name. Types 1
